When the mall title has no value yet, is empty, or there is no view model, the district button passes that missing or empty title straight to its text view, so nothing tells the user what the button is for. Let the screen that owns the button supply a short prompt that stands in for the title until a real one exists, and optionally its own text colours so it does not read as a chosen mall. A real title must replace the prompt and get the layout's colours back. A button given no prompt must behave as it does today.

The title is written in executeBindings. It takes the dirty bits under the lock, clears them, reads mallTitle from the view model if there is one, and hands the result to CommonBinding.setText. The comment beside getValue says plainly that the value is null until one is set and that this null is passed on. With no view model at all, title simply keeps its initial null and takes the same route.

So there are three ways to end up with nothing to say: no view model, a LiveData without a value, and a LiveData holding an empty string. In each case the method has no alternative text to offer. The need is for a second source of text with a clear rule about when it applies, and executeBindings is the one place where the title is already in hand.

The rule I want is narrow. The prompt appears when the title is null or empty and the prompt itself is neither. Anything else goes through exactly as before, including a null title when no prompt is given. TextUtils.isEmpty expresses both halves. I do not trim: a title of blanks is odd data, but deciding that it does not count as a title is a judgement this class should not make quietly.

The obvious shortcut is the hint that TextView already has. It would show by itself when the text is empty, but TextView also takes the hint into account when it measures itself. With a width that wraps its content, a long prompt would keep the button wide around a short mall name long after the prompt is gone. Writing the prompt as ordinary text avoids that, because only the text currently shown is measured.

Another option is to have the view model publish a prompt through mallTitle itself. That would mix a display string into a value that other readers probably treat as the real name of a mall, and they would then have to tell the two apart. The prompt belongs to the display side, so I keep it in the binding and leave the LiveData alone.

Changing the prompt has to cause a rebind on its own, without waiting for a title or a view model to change. The existing scheme gives each cause its own bit: 1 for the title, 2 for the view model, 4 for a full invalidation. I add 8 for the prompt or its colours and widen the mask from 7 to 15. Without the wider mask, a snapshot of 8 gives 8 & 7, which is 0, and the whole method would do nothing. With 15 it gives 8 and the text is written again.

One mask for all four causes means that a prompt change also goes through updateLiveDataRegistration and reads the title again. I accept that. The title is needed to decide whether the prompt applies at all, and handing over the LiveData that is already registered should cost next to nothing. A separate branch for bit 8 would have to repeat the title lookup just to save that call.

Take a fresh button on which invalidateAll was called last, so that its snapshot is 4, with a mallTitle that holds null and the prompt "Choose a mall" in grey. At present 4 & 7 is 4, title stays null, and setText receives null. Under the new lines 4 & 15 is 4, title is still null, the prompt is not empty, so setText receives "Choose a mall" and the text view turns grey. If mallTitle then becomes "Harbour Mall", the snapshot is 1, title is not empty, setText receives "Harbour Mall", and the layout's colours return.

The colours need some care, because once I set them on the text view the original ones are gone. I therefore keep the text view's colours in the constructor, before any binding has run. I also remember which colours were applied last and call setTextColor only when the wanted ones differ. A button that never receives prompt colours therefore never has its text colour touched by this class, which matters if some other code colours that view itself.

There is a limit to this. If other code changes the text colour after construction and prompt colours are used as well, the return to a real title brings back the colours from construction, not the later ones. Reading the colours just before each switch would cover that case, but it makes the state harder to follow, and I see no sign that the need exists. The field comment says which colours are put back.

The text and its colours get separate setters, as they are independent properties: a prompt without colours uses the layout's colours, and colours without a prompt have no effect until a prompt is set. Both setters store their value and mark bit 8 inside the same lock, and executeBindings copies both values in the block where it takes the bits. A value stored after that block leaves its bit set for the next pass, so no update is lost between the two.

Unlike setViewModel, the new setters do not call notifyPropertyChanged. That call needs a property id, such as the 205 used for the view model, and the prompt has none. It follows that the prompt is set from code and not as a layout variable. A screen that holds the binding under its parent type probably has to cast to this class to reach the setters, which is acceptable for an option that only this button has.

Three comments stop being true and have to follow the code, the one about mask 7 among them. The opening comment lists the bits and says that the title is written, so it needs the fourth bit and the prompt rule. The comment at getValue says that null is passed on to setText, which now holds only when there is no prompt to use instead.

A test should pin the rule by its outcomes after pending bindings have run. With a prompt set, a null view model, a null value and an empty string each show the prompt, and a real title shows itself in the layout's colours. Setting the title back to null brings the prompt and its colours back. Clearing the prompt with null while it is on screen must remove it, and changing only the prompt must update the text, since that is the case that fails if the mask stays at 7. Lastly, with no prompt, setText should still receive null for a null title.

@@ -2,11 +2,14 @@
  * Shows the current value of a view model's mallTitle LiveData in a TextView inside a FrameLayout
  * root. setViewModel and LiveData change callbacks each set a dirty bit and request a rebind.
  * executeBindings then takes and clears the bits under the lock, re-registers the observer on the
- * current view model's LiveData and writes the title. Bit 1 marks a title change, bit 2 a new view
- * model and bit 4 a full invalidation.
+ * current view model's LiveData and writes the title, or the placeholder if one is set and the
+ * title is null or empty. Bit 1 marks a title change, bit 2 a new view model, bit 4 a full
+ * invalidation and bit 8 a change of the placeholder or its colours.
  */
 package app.binding8;
 
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +36,17 @@
     private final FrameLayout mboundView0;
     @NonNull
     private final TextView mboundView1;
+    // Text colours found at construction, put back when a title replaces a coloured placeholder.
+    @NonNull
+    private final ColorStateList mTitleColors;
+    // The colours this class last gave the text view, or mTitleColors if it never set any.
+    @NonNull
+    private ColorStateList mAppliedColors;
+    // Both placeholder fields are guarded by the same lock as mDirtyFlags.
+    @Nullable
+    private String mPlaceholder;
+    @Nullable
+    private ColorStateList mPlaceholderColors;
     private long mDirtyFlags;
 
     static {
@@ -57,6 +71,9 @@
         TextView textView = (TextView) bindings[1];
         this.mboundView1 = textView;
         textView.setTag(null);
+        ColorStateList titleColors = textView.getTextColors();
+        this.mTitleColors = titleColors;
+        this.mAppliedColors = titleColors;
         setRootTag(root);
         invalidateAll();
     }
@@ -93,6 +110,34 @@
             this.mDirtyFlags |= 2;
         }
         notifyPropertyChanged(205);
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the text shown in place of the mall title while there is no view model or its title is
+     * null or empty.
+     *
+     * @param placeholder the text to show, or null or an empty string for no placeholder
+     */
+    public void setPlaceholder(@Nullable String placeholder) {
+        synchronized (this) {
+            this.mPlaceholder = placeholder;
+            this.mDirtyFlags |= 8;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the text colours used while the placeholder is shown. A real title always uses the
+     * colours of the layout.
+     *
+     * @param colors the placeholder colours, or null to show it in the colours of the layout
+     */
+    public void setPlaceholderColors(@Nullable ColorStateList colors) {
+        synchronized (this) {
+            this.mPlaceholderColors = colors;
+            this.mDirtyFlags |= 8;
+        }
         super.requestRebind();
     }
 
@@ -120,14 +165,18 @@
     @Override // androidx.databinding.ViewDataBinding
     protected void executeBindings() {
         long dirtySnapshot;
+        String placeholder;
+        ColorStateList placeholderColors;
         synchronized (this) {
             dirtySnapshot = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            placeholder = this.mPlaceholder;
+            placeholderColors = this.mPlaceholderColors;
         }
         MallViewModel3 vm = this.mViewModel;
-        // Mask 7 covers all three bits, so a title change, a new view model or invalidateAll each
-        // cause the text to be rebound.
-        long titleMask = dirtySnapshot & 7;
+        // Mask 15 covers all four bits, so a title change, a new view model, invalidateAll or a
+        // placeholder change each cause the text to be rebound.
+        long titleMask = dirtySnapshot & 15;
         String title = null;
         if (titleMask != 0) {
             LiveData mallTitle;
@@ -140,13 +189,25 @@
             // registration is dropped, so a replaced view model no longer triggers rebinds.
             updateLiveDataRegistration(0, mallTitle);
             if (mallTitle != null) {
-                // getValue is null until a value is set, and in that case null is passed on to
-                // setText.
+                // getValue is null until a value is set, and in that case the placeholder is
+                // shown, or null is passed on to setText if there is no placeholder.
                 title = (String) mallTitle.getValue();
             }
         }
         if (titleMask != 0) {
-            CommonBinding.setText(this.mboundView1, title);
+            boolean showPlaceholder = TextUtils.isEmpty(title) && !TextUtils.isEmpty(placeholder);
+            CommonBinding.setText(this.mboundView1, showPlaceholder ? placeholder : title);
+            applyTextColors(showPlaceholder ? placeholderColors : null);
+        }
+    }
+
+    private void applyTextColors(@Nullable ColorStateList colors) {
+        // Null stands for the colours of the layout. The view is only touched on a real change, so
+        // a button without placeholder colours never has its text colour set from here.
+        ColorStateList wanted = colors != null ? colors : this.mTitleColors;
+        if (wanted != this.mAppliedColors) {
+            this.mAppliedColors = wanted;
+            this.mboundView1.setTextColor(wanted);
         }
     }
 }
